The settings screen can call the unique-name fetch more than once, for example when it comes back into view or after the user changes a nickname. Every request's callback writes straight into the view, so whichever response arrives last wins, not whichever request was made last. A slow, older response can overwrite fresher names and secret phone. A late failure or cancel of an old request can also blank out names that a newer request has just shown. Only the most recent request should be able to update the screen, and responses to earlier requests should be ignored.

Each call to fetchUniqueName builds a new MTopNetTaskMessage and attaches a fresh FusionCallBack that closes over the view. Then it hands the message to the bus and returns. The method is static and synchronized, but that only serialises the building and sending of messages. Nothing ties a callback to the order in which requests were made. The three callbacks differ in what they do. onFailed and onCancel call showNames("", ""). onFinish either pushes the unpacked UniqueNameData or resets names and secret phone to "". None of them asks whether a later request is already on its way or has already answered.

We know the settings fragment calls fetchUniqueName with FusionBus.getInstance and an anonymous UniqueNameView. A settings screen is exactly where a fetch is likely to be repeated, on resume or after an edit. Network responses do not promise to arrive in the order the requests went out. The weakness is that the view ends up showing whatever came back last. That is a real correctness gap in this presenter's own job, which is to keep the view in step with the server's current answer.

Take a concrete case. Request A goes out, then the user edits the nickname and request B goes out. B comes back first with unique name "b_new" and the view shows it. Then A comes back with the stale "a_old". With the present code, onFinish of A calls showNames("a_old", ...) and the screen goes backwards. Here is a second case. B succeeds and shows "b_new", then A times out or is cancelled. The present onFailed or onCancel of A calls showNames("", ""), and the freshly loaded names disappear although nothing is wrong with them.

The fix I want is "latest request wins". I will keep a static int counter of the most recent request id. Since fetchUniqueName is static synchronized, I can increment it there without any further locking. Each call captures its own id in a final local, and each of the three callbacks first asks whether that id is still the latest. If it is not, the callback still runs its super call and then returns without touching the view. A small static synchronized helper does the comparison. It shares the class lock with fetchUniqueName, so the read of the counter is properly ordered with the write in the fetch.

The code suggests another route. I could keep a reference to the in-flight FusionMessage and cancel it when a new request starts. But the file only ever sends messages and attaches callbacks. I would be relying on cancellation behaviour of the bus that I have not seen used here. Cancelling would also fire onCancel on the old message, which today clears names, so that path would need the same guard anyway. A counter is local to this file, needs no new API, and covers success, failure and cancel the same way.

I also considered keying the latest id per view instead of globally. The presenter is a static utility, and it is probably used from the single settings screen. A per-view map would bring its own lifetime questions about holding views. A global counter matches the static nature of the class: the newest request made through this presenter supersedes all earlier ones. I will say that plainly in the field's comment so that a second screen using it later knows what to expect.

The null-bus path needs a decision. Today a null bus returns early, and the comment says the view then receives no call at all. A call with a null bus sends nothing, so it should not silence a request that really is in flight. I therefore leave the increment after the null check and extend the comment to say that earlier requests stay current. Otherwise a stray null-bus call would make the only pending response be thrown away, and the screen would never update.

Inside each callback the super call still runs before the check. I do not want to change whatever bookkeeping the base FusionCallBack does just because the result is no longer wanted. Only the view interaction is skipped. The try/catch around the view calls stays exactly as it is, so exceptions from the view are still logged through UniApi.getLogger() and not propagated. The rules for the latest request are unchanged. Failure and cancel clear both names and leave the secret phone. Success maps null or empty fields to "". A non-UniqueNameData payload resets everything. I will adjust the comments above onFailed and onCancel so they say this applies to the latest request, and I will mention the dropping in the class header and in the comment after sendMessage.

There is a narrow race left. A callback can pass the check, and then, before it reaches the view, another thread can start a new fetch. Fusion callbacks are probably delivered on the main thread, and the fragment probably calls fetchUniqueName from the main thread too, so in practice the check and the view update are not interleaved with a new fetch. Holding the class lock across the view calls would prevent the race, but it would run arbitrary view code under a static lock. I prefer not to do that.

Counter overflow is harmless. After 2^31 requests the int wraps, but the only operation is equality against the current value, and nobody issues that many requests in one process. The first id handed out is 1, because the counter starts at 0 and is pre-incremented. No callback can match before any request has been sent.

For the existing caller, the interface, the method signature and the shape of the values passed to the view all stay the same, so the anonymous UniqueNameView in the settings fragment compiles and behaves as before when only one request is in flight. The only observable difference is that a callback of a superseded request no longer calls showNames or showSecretPhone.

A test should send two requests through a fake bus and complete them in reverse order. The view must end up with the second request's values, and the first request's onFinish must make no view call. It should also check that onFailed and onCancel of the first request make no view call after the second one succeeded. A null-bus call in between must not stop the pending request from being delivered. With a single request, success, failure and cancel should produce exactly the same view calls as today.

@@ -4,7 +4,8 @@
  * builds the request message and unwraps its response to the payload. It then attaches a callback
  * that turns success, failure and cancel into view calls, using empty strings where values are
  * absent. Every view call is wrapped so that an exception thrown by the view is logged and not
- * propagated.
+ * propagated. Each request sent supersedes those sent before it: callbacks of superseded requests
+ * leave the view alone, so a late response to an older request cannot overwrite newer results.
  */
 package com.taobao.trip.usercenter.ui.presenter;
 
@@ -31,12 +32,31 @@
         void showSecretPhone(String secretPhone);
     }
 
+    /**
+     * Id of the most recent request sent by fetchUniqueName, across all views. Only the callback
+     * of that request may update its view; responses to earlier requests are dropped. Guarded by
+     * the class lock.
+     */
+    private static int sLatestRequestId = 0;
+
+    /**
+     * Whether the request with the given id is still the latest one sent. Callbacks of superseded
+     * requests must not touch their view.
+     */
+    private static synchronized boolean isLatestRequest(int requestId) {
+        return requestId == sLatestRequestId;
+    }
+
     public static synchronized void fetchUniqueName(FusionBus fusionBus,
                                                     final UniqueNameView view) {
-        // With a null bus nothing is sent and the view receives no call at all.
+        // With a null bus nothing is sent and the view receives no call at all; a request already
+        // in flight stays the latest one and may still deliver its result.
         if (fusionBus == null) {
             return;
         }
+
+        // Every request actually sent supersedes the ones before it, whichever view they were for.
+        final int requestId = ++sLatestRequestId;
 
         UserCenterUniqueNameNet.UniqueNameRequest uniqueNameRequest = new UserCenterUniqueNameNet.UniqueNameRequest();
         FusionMessage message = new MTopNetTaskMessage<UserCenterUniqueNameNet.UniqueNameRequest>(
@@ -54,9 +74,13 @@
 
         message.setFusionCallBack(new FusionCallBack() {
 
-            // Failure clears both names but leaves whatever secret phone the view already shows.
+            // Failure of the latest request clears both names but leaves whatever secret phone the
+            // view already shows. Failure of a superseded request changes nothing.
             @Override public void onFailed(FusionMessage message) {
                 super.onFailed(message);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     view.showNames("", "");
                 } catch (Exception e) {
@@ -66,6 +90,10 @@
 
             @Override public void onFinish(FusionMessage message) {
                 super.onFinish(message);
+                // A newer request has been sent; its own callback will update the view.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     Object data = message.getResponseData();
                     // Any payload other than UniqueNameData, null included, is treated as empty:
@@ -96,9 +124,13 @@
                 }
             }
 
-            // Cancel behaves like failure: names are reset and the secret phone is left untouched.
+            // Cancel behaves like failure: for the latest request names are reset and the secret
+            // phone is left untouched; cancelling a superseded request changes nothing.
             @Override public void onCancel() {
                 super.onCancel();
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     view.showNames("", "");
                 } catch (Exception e) {
@@ -108,7 +140,7 @@
         });
 
         // The method returns right after sending; results reach the view only through the callback
-        // above.
+        // above, and only while this request is still the latest one sent.
         fusionBus.sendMessage(message);
 
     }
